When a ComposableSwitchLambda is called with arguments that do not fit its index, the call fails with a bare cast error. That error does not say which index the instance holds or which of the two arguments was wrong. Since one class serves many indices, such a failure is hard to trace. The message should state both facts, along with the expected and actual types, while the exception types stay as they are.

The two-argument invoke is where untyped values become typed ones. For index 15 it casts p1 to String? and p2 to Number, and for every other index it casts p1 to Composer and p2 to Number. These are plain casts, so a mismatch produces only the standard message, which covers the types at most. The stack trace separates index 15 from the rest, but all the other indices share a single line that holds both casts. Neither the message nor the trace therefore tells me which index the failing instance was built with, and that is the fact I need to find the wrong construction or call.

I want each argument checked by one small private helper that knows the index and is told whether it is looking at p1 or p2. With a reified type parameter, the helper can test the value and name the expected type without a separate string at each call. I considered wrapping the whole when in a try block and rethrowing with more context. That would also catch a ClassCastException raised inside the analytics call or inside a composable, and would then blame the arguments for it. Checking only the conversions keeps the message truthful.

The exception types should not move. A plain Kotlin cast throws NullPointerException when null meets a non-null type and ClassCastException when the type is wrong, so the helper makes the same distinction. Switching to IllegalArgumentException might read better, but it would change what an existing handler catches, and the gap here is only in the message. The order of the checks also stays the same, with p1 before p2.

Take an instance with index 4 that receives the string "x" and the number 1. Today it throws a ClassCastException that does not mention 4. With the helper it throws the same type with the message "ComposableSwitchLambda with index 4: p1 must be androidx.compose.runtime.Composer but was java.lang.String". If p1 is null for index 4, the result is still a NullPointerException, and its message now ends in "but was null". With index 15, argument 3, a null name and position 7, nothing fails, because a null name is legal there. I therefore apply the helper to p1 only when it is non-null, and the last event argument is still "3|7".

Valid calls keep their behaviour. The code that passes an instance to scope.updateScope casts it to a function of Composer and Int, and both of those types pass the checks. The KDoc on invoke says that the casts below throw, so it has to describe the new failure instead. Tests should pin down the exception type and the index in the message for a wrong p1, a wrong p2 and a null p2, and should confirm that a null name is still accepted for index 15.

@@ -50,14 +50,16 @@
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Callers must pass arguments that match the index, (String?, Number) for 15 and (Composer,
-     * Number) otherwise, or the casts below throw; either branch yields Unit.
+     * Number) otherwise. A value of the wrong type throws ClassCastException and a null that is
+     * not allowed throws NullPointerException, both naming the index and the argument; either
+     * branch yields Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         15 -> {
             // The name may be null: it is replaced by an empty string for the first and third
             // event arguments but passed unchanged to concat.
-            val name = p1 as String?
-            val position = (p2 as Number).toInt()
+            val name = p1?.let { requireArgument<String>(it, 1) }
+            val position = requireArgument<Number>(p2, 2).toInt()
             // The last argument joins argument and position with a bar, so argument 3 and position
             // 7 give "3|7".
             FleekGAUtils.pushSelectContentEventForFleek(
@@ -68,7 +70,10 @@
             )
             Unit
         }
-        else -> invoke(p1 as Composer, (p2 as Number).toInt())
+        else -> invoke(
+            requireArgument<Composer>(p1, 1),
+            requireArgument<Number>(p2, 2).toInt()
+        )
     }
 
     /**
@@ -142,4 +147,16 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, if (index == 0) argument or 1 else updateChangedFlags(argument or 1))
     }
+
+    /**
+     * Returns value as T. A mismatch throws the same exception types as a plain cast, but the
+     * message names the index, the argument (p1 or p2, chosen by place) and both types.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, place: Int): T {
+        if (value is T) return value
+        val expectation =
+            "ComposableSwitchLambda with index $index: p$place must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but was null")
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
 }
